In the change-order confirmation screen, every optional fee row can always be tapped, and each tap goes straight to the listener as a select or deselect request. There is no way for the screen to keep particular fees fixed, for example a fee that must stay on the order or one whose change is still being processed. The screen should be able to lock chosen fees by their code. A locked row should still show whether it is checked, look disabled, and produce no select or deselect request. Its details dialog should still open. Screens that lock nothing must behave exactly as they do now.

Today the adapter binds every row the same way. It sets the check box from `bean.isSelect` and installs a fresh `ClickHandler` on `checkContainer`. On a tap, the handler reads `holder.checkBox.isChecked()` and calls either `listener.onServiceDeselected` or `listener.onServiceSelected` with the position, the fee code and the box. Nothing on the row's bound state can stop that call, so the listener receives every tap on every row. The only way the screen could refuse a change is to ignore it inside the listener. Even then the row would look tappable, and the user would get no sign that the fee is fixed.

What the screen needs is a per-fee lock keyed by fee code. The code is what the listener already works with, and it is stable across `updateFees` refreshes, unlike positions. I will keep a `Set<String>` of locked codes in the adapter. It starts empty, so a screen that never touches it sees no difference. The set is replaced with `setLockedCodes(Collection<String>)`, toggled for one code with `setCodeLocked(String, boolean)`, and queried with `isLocked(String)`.

I considered a flag on the bean, but the adapter only reads `getName`, `getCode`, `getPriceCalcFomula`, `getTotalPrice`, `getDesc` and the public `isSelect`. Adding model state for a purely presentational rule would also reach into a class that other code probably serialises from server responses. A position-based lock is the other obvious option, since the click handler already carries `position`. It breaks as soon as `updateFees` refills the list in a different order, so the code is the right key.

I also considered a single global switch that disables every row. It is too coarse for the case of one fixed fee among several free ones. A caller who wants everything locked can still pass every code to `setLockedCodes`.

The lock has to be visible and effective on bind. Right after `holder.checkBox.setChecked(bean.isSelect)` I compute `locked` from `isLocked(bean.getCode())` and set both `holder.checkBox.setEnabled(!locked)` and `holder.checkContainer.setEnabled(!locked)`. Both calls run on every bind, in both directions, for the same reason the existing comment gives for `setChecked`. Views are recycled, so a row that was locked for one fee must be re-enabled when it shows an unlocked fee.

The `setOnClickListener` call that follows only marks the container clickable; it does not re-enable it. A disabled clickable view still consumes the touch and does not fire `onClick`, so the tap also does not fall through to the list.

Disabling the container is not enough on its own. `performClick()` invokes the listener whether or not the view is enabled. The lock can also change between bind and tap if the caller calls `setCodeLocked` and the list has not redrawn yet. So inside `handleClick`, after fetching the bean for the captured position, I check `isLocked(bean.getCode())` again and return before either listener method runs. The existing rule that the adapter never writes the check state still holds. A locked tap changes nothing at all, and an unlocked tap behaves exactly as before.

The name view's click handler stays as it is. Tapping the name of a locked fee still opens the HTML description dialog, because knowing why a fee is there is more useful when it cannot be removed.

For edge cases: a null collection passed to `setLockedCodes` clears every lock, which gives callers a simple way to unlock all rows. Null entries inside the collection are skipped. `isLocked(null)` returns false, so a bean without a code is never locked by accident. `setCodeLocked(null, ...)` does nothing.

`setCodeLocked` calls `notifyDataSetChanged` only when `add` or `remove` actually changed the set, so repeated calls do not cause needless redraws. `setLockedCodes` always notifies. It replaces the whole set, and comparing old and new contents is not worth the code for a short list.

Locks survive `updateFees` because they are stored by code rather than by row. The method's comment should say so. After a refresh, a fee that comes back with a locked code is still locked. A locked code that no longer appears in the list simply has no effect until it returns.

The header comment and the javadoc on `UpdateTotalPriceListener` each describe tap behaviour, so both need a sentence about locked rows. Otherwise they would claim that every tap reaches the listener. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Here is an example. Take two fees, A with `isSelect` true and B with `isSelect` false. Today, tapping A's check area calls `onServiceDeselected(0, "A", box)` and tapping B's calls `onServiceSelected(1, "B", box)`. After `setLockedCodes` is given a collection holding "A", the list redraws. A's box stays checked but is disabled, and tapping A's check area calls nothing. B behaves exactly as today. Calling `setCodeLocked("A", false)` re-enables A on the next bind, and a tap then calls `onServiceDeselected(0, "A", box)` again.

For callers, the existing construction with a fee list and listener, followed later by `updateFees` with a rebuilt list, keeps working unchanged. Such a screen never sets a lock, so every `isLocked` check is false, every row is enabled, and every tap reaches the listener as before.

A test should pin down several things. With an empty lock set, both listener methods are called as today. A locked code suppresses both `onServiceSelected` and `onServiceDeselected`, including through `performClick` on the container. A recycled view that showed a locked fee is enabled again when it is bound to an unlocked one. Locks persist across `updateFees`. A null collection or null entries unlock rather than throw.

@@ -5,6 +5,9 @@
  * CheckBox, so the listener decides what changes. Tapping the name opens a dialog with the fee
  * description rendered as HTML. The adapter keeps the caller's list by reference, and updateFees
  * refills that same list in place.
+ * Fee codes can be locked with setLockedCodes or setCodeLocked: a locked row keeps showing its
+ * check state, its box and check area are disabled, and a tap on it reaches no listener. Its
+ * name still opens the description dialog. Nothing is locked by default.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -20,7 +23,10 @@
 
 import com.zendalia.qhzc.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qhzc.zendalia.com.model.OptionalFeeListBean;
 import qhzc.zendalia.com.widget.CustomAlertDialog;
@@ -31,6 +37,8 @@
     private LayoutInflater inflater;
     UpdateTotalPriceListener listener;
     List<OptionalFeeListBean> fees;
+    // Codes of fees whose check area ignores taps; empty by default, so every row reacts to taps.
+    private final Set<String> lockedCodes = new HashSet<>();
 
     public OptionalChangeOrderServiceListAdapter(Activity context, List<OptionalFeeListBean> fees, UpdateTotalPriceListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -81,12 +89,22 @@
         // The box is reset from the bean on every bind, so a recycled row shows the state of the
         // item it now holds.
         holder.checkBox.setChecked(bean.isSelect);
+        // A locked row keeps its checked state but shows a disabled box and check area. Both are
+        // set on every bind, in both directions, so a recycled row does not keep another row's lock.
+        boolean locked = isLocked(bean.getCode());
+        holder.checkBox.setEnabled(!locked);
+        holder.checkContainer.setEnabled(!locked);
         // A new handler is made on each bind and captures the current holder and position, so a
         // reused row's tap refers to the item it now shows.
         holder.checkContainer.setOnClickListener(new ClickHandler(holder, position) {
             @Override
             public void handleClick(View view, ViewHolder holder, int position) {
                 OptionalFeeListBean bean = fees.get(position);
+                // The lock is read again at tap time, so a lock set after bind still holds and a
+                // performClick on a locked row reaches no listener.
+                if (isLocked(bean.getCode())) {
+                    return;
+                }
                 // The branch reads the box's current state, not bean.isSelect; the adapter never
                 // changes the box here, so it stays as it is unless the listener changes it.
                 if (holder.checkBox.isChecked()) {
@@ -141,12 +159,45 @@
     public void updateFees(List<OptionalFeeListBean> fees) {
         // A null or empty argument is ignored and the current rows stay, so this method cannot
         // clear the list. Otherwise the list given to the constructor is cleared and refilled, so
-        // the caller's list changes too.
+        // the caller's list changes too. Locks are kept by fee code, so a refreshed row whose code
+        // is locked stays locked.
         if (fees != null && fees.size() > 0) {
             this.fees.clear();
             this.fees.addAll(fees);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 锁定费用
+     */
+    public void setLockedCodes(Collection<String> codes) {
+        // Replaces every lock; a null or empty collection unlocks all rows. Null entries are
+        // skipped, so a fee without a code is never locked.
+        lockedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    lockedCodes.add(code);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setCodeLocked(String code, boolean locked) {
+        // Redraws only when the lock of this code really changes.
+        if (code == null) {
+            return;
+        }
+        boolean changed = locked ? lockedCodes.add(code) : lockedCodes.remove(code);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked(String code) {
+        return code != null && lockedCodes.contains(code);
     }
 
     class ViewHolder {
@@ -161,7 +212,7 @@
 
     /**
      * Receives the position, the fee code and the row's CheckBox; the adapter never writes the
-     * check state or isSelect for these calls.
+     * check state or isSelect for these calls. Neither method is called for a locked fee code.
      */
     public interface UpdateTotalPriceListener {
         void onServiceSelected(int position, String code, CheckBox checkBox);
